The alert dialog helper picks between its one-button and two-button forms with a bare integer. The public overloads pass 0 or 1 in the middle of a row of nulls, and any value other than 0 silently means two buttons. Make the choice readable at each call, and make a meaningless value impossible to pass. The public createAlertView overloads and the dialogs they show must stay exactly as they are, and the comments must match the code.

The private createAlertView takes btn: Int and tests it once, with btn == 0. In that case it hides cancelTextView and line, and okTextView falls back to R.string.know. Every other integer lands in the else branch, where both buttons stay and the fallback is R.string.ok. Only two forms exist, but the parameter type admits any Int, so a comment has to explain what the other values do. The overloads are no clearer: a call such as createAlertView(message,null,null,0,null) tells a reader nothing about the 0 unless they look up the private function.

I want the type to state the two forms, so I replace the integer with a small private enum, AlertButtons, whose values are SINGLE and PAIR. A Boolean would also rule out stray values, but a bare true among nulls reads almost as badly as a bare 0. Named Int constants would make the calls readable, yet the parameter would still accept 2 or -1. Splitting the builder into two functions would duplicate the view lookup and the click listeners for the sake of three differing statements.

Inside the builder, a when over the enum suits this better than an if with an else. Each form gets its own branch, and no branch catches leftovers. If someone adds a third form later, the missing branch stands out, and the compiler warns or fails depending on the Kotlin version. In the two short overloads I also name the null arguments, because cancelText and okText are both String? and nothing at the call tells them apart. The comment about other values of btn goes away, since no such values remain, and the file header has to use the new names.

The visible results do not move. Take createAlertView("Saved"). Today it passes 0, so the cancel button and the divider become GONE and the remaining button shows R.string.know. With the enum it passes SINGLE, and the same three assignments run. Now take createAlertView("Delete?", null, "Delete", callBack). Today it passes 1 and reaches the else branch, so both buttons stay, cancel shows R.string.cancel and the other shows "Delete". With PAIR the same assignment runs and the labels are identical. A value of 2 gives two buttons today, whereas afterwards it does not compile.

Overload resolution deserves a check, because all the functions share one name. The private function takes five arguments and the public ones take four, two and one, so the calls inside the overloads still resolve by argument count. I deliberately give the private parameters no default values, since defaults would let it compete with the shorter public overloads. The enum can be private because only the private function mentions it in its signature. The public parameter lists and the returned Dialog are unchanged, so callers elsewhere, which probably use all three overloads, need no change.

A test should pin down both forms through the public overloads. For the message-only and message-with-callback calls, it should assert that tv_cancel and v_line are GONE and that tv_ok shows the know string. For the four-argument call, it should assert that neither view is set to GONE, that null labels fall back to the cancel and ok strings, and that given labels are used as passed. Those assertions hold for the integer version too, so they can be written first and kept as they are.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog that the back key and outside taps cannot close. The private builder does all the
- * work. The public overloads choose one button (btn 0) or two buttons (btn 1), and whether a
+ * work. The public overloads choose one button (SINGLE) or two buttons (PAIR), and whether a
  * CallBack is attached. Either button runs its CallBack method first and then dismisses the
  * dialog.
  */
@@ -15,7 +15,18 @@
 import com.brivoro.sports.onepat.R
 import lib.comm.utils.ScreenUtil
 
-private fun Context.createAlertView(message: String?, cancelText: String?, okText: String?,btn: Int, callBack: CallBack?): Dialog {
+/**
+ * The buttons that the dialog offers.
+ */
+private enum class AlertButtons {
+    // Only the ok button, labelled "know" unless the caller gives a text.
+    SINGLE,
+
+    // The cancel and ok buttons with the divider between them.
+    PAIR
+}
+
+private fun Context.createAlertView(message: String?, cancelText: String?, okText: String?, buttons: AlertButtons, callBack: CallBack?): Dialog {
     val view = LayoutInflater.from(this).inflate(R.layout.layout_common_dialog, null)
     val alertDialog = AlertDialog.Builder(this).setView(view).create()
     val contentTextView = view.findViewById<TextView>(R.id.tv_content)
@@ -26,14 +37,13 @@
     alertDialog.setCancelable(false)
     contentTextView.text = message ?: ""
     cancelTextView.text = cancelText ?: resources.getString(R.string.cancel)
-    // Only btn 0 hides the cancel button and its divider and uses the "know" label. Any other
-    // value keeps both buttons.
-    if (btn == 0) {
-        cancelTextView.visibility = View.GONE
-        line.visibility = View.GONE
-        okTextView.text = okText ?: resources.getString(R.string.know)
-    } else {
-        okTextView.text = okText ?: resources.getString(R.string.ok)
+    when (buttons) {
+        AlertButtons.SINGLE -> {
+            cancelTextView.visibility = View.GONE
+            line.visibility = View.GONE
+            okTextView.text = okText ?: resources.getString(R.string.know)
+        }
+        AlertButtons.PAIR -> okTextView.text = okText ?: resources.getString(R.string.ok)
     }
     cancelTextView.setOnClickListener { callBack?.cancel(); alertDialog.dismiss() }
     okTextView.setOnClickListener { callBack?.ok();alertDialog.dismiss() }
@@ -45,11 +55,14 @@
     return alertDialog
 }
 
-fun Context.createAlertView(message: String?, cancelText: String?, okText: String?,callBack: CallBack) = createAlertView(message,cancelText,okText,1, callBack)
+fun Context.createAlertView(message: String?, cancelText: String?, okText: String?,callBack: CallBack) =
+    createAlertView(message, cancelText, okText, AlertButtons.PAIR, callBack)
 
-fun Context.createAlertView(message: String?, callBack: CallBack) = createAlertView(message,null, null,0,callBack)
+fun Context.createAlertView(message: String?, callBack: CallBack) =
+    createAlertView(message, cancelText = null, okText = null, buttons = AlertButtons.SINGLE, callBack = callBack)
 
 /**
  * With no callback, both buttons only dismiss.
  */
-fun Context.createAlertView(message: String?) = createAlertView(message,null,null,0,null)
+fun Context.createAlertView(message: String?) =
+    createAlertView(message, cancelText = null, okText = null, buttons = AlertButtons.SINGLE, callBack = null)
